The tab tests only check that leaving a tab adds one row under that tab's key. They never check that the other tab's key stays unchanged. They also never check that leaving the same tab a second time stores a second row. Either fault would go unnoticed today.

Each test counts the rows that chaXun returns for one key before a tab switch, then asserts that count plus one afterwards. The first test counts only "jxdj_zzsh" around the switch to 学习体会. The second counts only "jxdj_xxth" around the switch back after the lifecycle run. So a switch that wrongly stored a row for the tab being entered, or for both tabs, would still pass. The comment above the helper-based checks says leaving a tab stores its time. Nothing pins down that entering a tab stores nothing. Nothing pins down that every leave stores again, rather than only the first.

I keep the existing counts and assertions as they are and add a second count beside each. In the first test I count "jxdj_xxth" next to "jxdj_zzsh" and assert it is unchanged after the switch. In the second test I count "jxdj_zzsh" after the resume and assert it is unchanged after going back to 组织活动. Taking the counts before the switch keeps the same protection against leftover rows from earlier runs that the existing comments describe. A fresh count avoids guessing absolute sizes.

I also add a third test for repeated leaves. It switches from 组织活动 to 学习体会, back again, and forward once more, with no lifecycle steps in between. Say the counts start at 3 rows for "jxdj_zzsh" and 5 for "jxdj_xxth". Leaving 组织活动 twice and 学习体会 once must give 5 and 6. If only the first leave of a tab were recorded, the first key would stay at 4 and the test would fail.

The new test clicks the tab views through the layout's first child, as the other tests do. It asserts right after the clicks, as the second test already does, so it relies on the switch storing synchronously. No check is loosened.

@@ -68,6 +68,7 @@
 
         // Counted before the switch, so leftover rows from earlier runs do not change the result.
         int stored = DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_zzsh").size();
+        int storedNotes = DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_xxth").size();
         // The tab layout's first child holds the tab views, and its child 1 is 学习体会.
         Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         Backend.waitFor("the study notes", () -> list(activity, "military_xxth").getChildCount() > 0);
@@ -75,6 +76,8 @@
                 ((TextView) list(activity, "military_xxth").getChildAt(0).findViewById(R.id.tv_type_3_info)).getText().toString());
         // Leaving 组织活动 adds exactly one row under "jxdj_zzsh".
         assertEquals(stored + 1, DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_zzsh").size());
+        // Entering 学习体会 stores nothing under its own key; only the tab being left is recorded.
+        assertEquals(storedNotes, DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_xxth").size());
     }
 
     // After the screen is left and resumed on the study-notes tab, going back to the first tab still stores the study-notes time.
@@ -90,9 +93,26 @@
 
         // The count is taken after the resume, so only the switch below can add to it.
         int stored = DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_xxth").size();
+        int storedActivities = DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_zzsh").size();
         Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
         // Going back to the first tab must add one row under "jxdj_xxth", which shows the second
         // tab is still known as current after the resume.
         assertEquals(stored + 1, DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_xxth").size());
+        // Nothing is stored for 组织活动, the tab being entered.
+        assertEquals(storedActivities, DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_zzsh").size());
+    }
+
+    // Every leave of a tab stores its time again, so leaving 组织活动 twice adds two rows.
+    @Test
+    public void eachLeaveOfATabStoresItsTimeAgain() {
+        OrganizationalLifeActivity activity = Robolectric.buildActivity(OrganizationalLifeActivity.class).setup().get();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int storedActivities = DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_zzsh").size();
+        int storedNotes = DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_xxth").size();
+        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals(storedActivities + 2, DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_zzsh").size());
+        assertEquals(storedNotes + 1, DataBaseCURD.getInstance().getContext(activity).chaXun("jxdj_xxth").size());
     }
 }
